Asking the repository for a list of agents is slow when many of them are not cached. Each missing agent costs two server requests, one for the agent and one for its counterparts, even though agents in a list often share a counterpart, which is then downloaded and stored again each time. We want a list lookup to load the counterparts of all missing agents together, and to ask for a repeated ID only once. The result must still have one entry per requested ID, in order, and one agent's failure must not spoil the others. Single lookups should behave as they do now.

The weakness is in how `getAgents` relates to `getAgent`. Today `getAgents` is a plain loop that calls `getAgent` for each ID and collects the results. `getAgent` handles one agent completely: it reads the stored row, decides whether the server is needed, fetches the agent, fetches its counterparts, writes everything and builds the entity. That is fine for one agent, but the loop repeats the whole sequence for each miss.

The counterpart request does not need to be repeated. `connectApiService.getCounterparts` already takes a set of IDs, and the present code uses that only to combine an agent's `counterpart` and `counterpartOwner`. Nothing carries over between two agents, so colleagues from the same company cause the same counterpart to be requested and its parameters to be rewritten once per colleague.

Take three uncached agents A1, A2 and A3. A1 and A2 both have counterpart C1 with owner C1, and A3 has counterpart C2 with owner C1. The present lines send three agent requests and three counterpart requests, for {C1}, {C1} and {C2, C1}, so six in all, and C1 is saved three times. With the new lines there are three agent requests and one counterpart request for {C1, C2}. That is four requests, and each counterpart in the response is saved once.

I keep the agent requests one by one, because the only call used here for a full agent takes a single ID. `getShortAgents` does use a call that takes several IDs, but it yields short entities, and `getAgent` promises a full `AgentEntity`. The counterpart half is therefore the part I can combine without asking anything new of the server.

A smaller alternative is to keep the loop and remember which counterparts have already arrived. It would help colleagues of one company, but a list of agents from different companies would still cost two requests each. Collecting all the agents first and then asking for the union of their counterpart IDs covers both cases, so I prefer it.

To avoid two versions of the lookup rules, I turn the dependency around. `getAgents` becomes the place where the rules live, and `getAgent` asks it for a one-element array and takes the first entry. A group of one sends the same two requests in the same order as today, so the single lookup keeps its behaviour. A private `fetchAgents` does the server part and returns a map keyed by the requested ID, in which an agent that could not be fetched has no entry.

The local rules have to survive exactly. The nil UUID gives an unknown agent without any request. A stored row that the factory cannot convert also gives an unknown agent without trying the server. In the new loop both cases simply `continue`, so the ID ends up neither among the found agents nor among those to fetch, and the final mapping fills in `unknownAgentEntityFactory.create()`. A stored agent whose type is `AgentType.UNKNOWN` is put in the map and also queued for fetching. A successful fetch then replaces it, and a failed one leaves the stored entity as the answer, as happens now.

The joint request brings one real risk, which is shared failure. Today, if the counterpart request for A3 is refused, only A3 is affected. With a single request for everybody, the same refusal would turn A1 and A2 into unknown agents too. So when the request for a group of more than one agent fails with an `HttpException` or an `IOException`, I split the group and try each agent with only its own counterparts. An agent is then lost only if its own request fails. This also covers a server that rejects a very large set of IDs.

The split has a price. If the joint request for A1, A2 and A3 fails, the total is three agent requests, one failed joint request and three separate ones, so seven instead of today's six. I accept one extra request in the failure case for the saving in the normal case. A group of one is never split again, so the loop always ends. If no agent at all could be fetched, `fetchAgents` returns before any counterpart request, because an empty set of IDs is not worth sending.

Error handling keeps its present meaning. An `HttpException` with code 404 logs that the agent was not found, other HTTP codes pass silently, an `IOException` logs the IO problem, and anything else reaches the caller. Since the agent request and the counterpart request now sit in different places, I put this decision in one small helper that both use. The two message texts stay as they are. A joint failure that leads to a split logs nothing itself, because the separate attempts give the final outcome for each agent.

The local write stays a single transaction, but it now covers the whole group: all agents, then the counterparts, then the departments. The body that stores a counterpart needs no change, because it works only on the response. One consequence is that an unexpected exception while saving rolls back the whole group, whereas today agents handled earlier in the loop stay cached. The exception reaches the caller in both cases and the rows can be fetched again, so I consider this acceptable. With no open database nothing is written, and the entities are still built from the responses.

Repeated IDs are a second small gain. For the input [A1, A1], where the server answers 404 for A1, the present loop sends the agent request twice and logs the warning twice. The new code looks at distinct IDs, so it sends one request and logs one warning, and the result still has two entries because it is mapped from the original array. If A1 is found, both entries are the same entity object. Callers probably only read these entities, but code that changed one of them in place would be worth checking for.

Outside this class I expect nothing to change. The class is bound to `IAgentRepository` in the shared repository module and supplied through a Dagger provider, and neither the constructor nor any public signature is touched. The comments do need care: the class description says the counterpart and department repositories serve only `getAgent`, and the one on `getAgents` describes a separate round trip per miss. Both would become false, so I reword them.

Tests should pin down the request pattern and the isolation of failures. With the three agents above, `getCounterparts` must be called once with exactly C1 and C2. If that call throws an `HttpException` and the separate call for A3 throws as well, A1 and A2 must come back as real agents and A3 as an unknown one. Further cases are the order of results with a repeated ID and the nil UUID in the list, a stored agent of unknown type whose fetch fails, a row that cannot be converted causing no request, and a runtime exception from the server call still reaching the caller. A single `getAgent` miss should make exactly one call of each kind.

@@ -2,7 +2,8 @@
  * Caches agents and their per-session presence in the local database, and fetches from the connect
  * API only to fill gaps. Lookups read the agent table first and call the server only when a row is
  * missing (or, for full agents, when the stored type is UNKNOWN). They then store what came back,
- * so later lookups stay local. Presence lives in a separate session table keyed by session ID, and
+ * so later lookups stay local. Several missing agents are fetched as a group, with one request for
+ * all their counterparts. Presence lives in a separate session table keyed by session ID, and
  * a session that goes offline is deleted rather than marked, so counting an agent's rows counts
  * its live sessions. Every database call goes through the nullable dataDatabase, so with no open
  * database writes are skipped and reads fall back to server data, unknown agents, zero or false.
@@ -31,8 +32,8 @@
 import retrofit2.HttpException
 
 /**
- * The counterpart and department repositories are used only when getAgent saves a server-fetched
- * agent; the factories turn database rows and API responses into entities.
+ * The counterpart and department repositories are used only when getAgent or getAgents saves
+ * server-fetched agents; the factories turn database rows and API responses into entities.
  */
 class AgentRepository @Inject constructor(
     private val dbService: DatabaseService,
@@ -137,39 +138,46 @@
      * server are caught; other exceptions thrown there propagate.
      */
     override fun getAgent(agentID: String): AgentEntity {
-        // The nil UUID stands for an unknown agent
-        if (agentID == "00000000-0000-0000-0000-000000000000") return unknownAgentEntityFactory.create()
-        var agent: AgentEntity? = null
-        val rs = dbService.dataDatabase?.agentDataQueries?.getAgentsById(agentID)
-        when (val agentData = rs?.executeAsOneOrNull()) {
-            null -> {}
-            else -> {
-                agent = try {
-                    agentEntityFactory.createAgentEntity(agentData)
-                } catch (e: Exception) {
-                    // A stored row the factory cannot convert gives an unknown agent at once,
-                    // without trying the server.
-                    return unknownAgentEntityFactory.create()
-                }
-            }
-        }
-        // A missing row, or a stored agent of UNKNOWN type, triggers a server fetch, so a cached
-        // UNKNOWN agent is refetched on each call while it stays UNKNOWN.
-        if (agent == null || agent.agentType == AgentType.UNKNOWN) {
+        return getAgents(arrayOf(agentID)).first()
+    }
+
+    /**
+     * Fetches the given agents and caches them with their counterparts and departments. Agents are
+     * requested one by one, the counterparts of all of them together. The result is keyed by the
+     * requested ID and has no entry for an agent that could not be fetched.
+     */
+    private fun fetchAgents(agentIDs: Set<String>): Map<String, AgentEntity> {
+        val agents = HashMap<String, AgentEntity>()
+        val agentsData = agentIDs.mapNotNull { agentID ->
             try {
-                val agentData = connectApiService.getAgent(agentID)
-                // A set, so when the counterpart and its owner share one ID that ID is requested
-                // only once.
+                agentID to connectApiService.getAgent(agentID)
+            } catch (e: Exception) {
+                handleFetchFailure(agentID, e)
+                null
+            }
+        }
+        if (agentsData.isEmpty()) return agents
+        // Starts with one group of all agents; a failed group is replaced by groups of one.
+        val groups = mutableListOf(agentsData)
+        while (groups.isNotEmpty()) {
+            val group = groups.removeAt(0)
+            try {
+                // A set, so an ID shared by several agents, or by a counterpart and its owner, is
+                // requested only once.
                 val counterpartsIDs = HashSet<String>().apply {
-                    add(agentData.counterpart.id)
-                    add(agentData.counterpartOwner.id)
+                    group.forEach { (_, agentData) ->
+                        add(agentData.counterpart.id)
+                        add(agentData.counterpartOwner.id)
+                    }
                 }
                 val counterparts = connectApiService.getCounterparts(counterpartsIDs)
-                // Agent, counterparts and department are written in one transaction; with a null
-                // database nothing is cached, but the agent is still built from the response
+                // Agents, counterparts and departments are written in one transaction; with a null
+                // database nothing is cached, but the agents are still built from the responses
                 // below.
                 dbService.dataDatabase?.transaction {
-                    saveOrUpdateAgent(agentEntityFactory.createAgentEntity(agentData))
+                    group.forEach { (_, agentData) ->
+                        saveOrUpdateAgent(agentEntityFactory.createAgentEntity(agentData))
+                    }
                     // Only the first tin and first itsInfo entries are stored; responsible entry 0
                     // becomes the client manager and entry 1 the service engineer, each null when
                     // absent.
@@ -202,27 +210,43 @@
                             }
                         )
                     }
-                    agentData.department?.let { department ->
+                    group.mapNotNull { (_, agentData) -> agentData.department }.forEach { department ->
                         departmentRepository.saveOrUpdateDepartment(
                             id = department.id,
                             name = department.name
                         )
                     }
                 }
-                agent = agentEntityFactory.createAgentEntity(agentData)
-            } catch (e: HttpException) {
-                // Every HttpException is caught here; only a 404 is logged, and other codes pass
-                // without a message.
+                group.forEach { (agentID, agentData) ->
+                    agents[agentID] = agentEntityFactory.createAgentEntity(agentData)
+                }
+            } catch (e: Exception) {
+                // A failed joint request does not tell which agent caused it, so each agent of the
+                // group is tried again with its own counterparts only.
+                if (group.size > 1 && (e is HttpException || e is IOException)) {
+                    groups.addAll(group.map { listOf(it) })
+                } else {
+                    handleFetchFailure(group.first().first, e)
+                }
+            }
+        }
+        return agents
+    }
+
+    /**
+     * Accepts every HttpException, logging only a 404, and every IOException; anything else is
+     * rethrown.
+     */
+    private fun handleFetchFailure(agentID: String, e: Exception) {
+        when (e) {
+            is HttpException -> {
                 if (e.code() == 404) {
                     logService.warning(TAG, "Agent $agentID not found on server")
                 }
-            } catch (ex: IOException) {
-                logService.warning(TAG, "Agent $agentID not created, IO problem")
-            }
-        }
-        // After a failed fetch a stored entity of UNKNOWN type is returned as is; only a null
-        // agent becomes the factory's unknown agent.
-        return agent ?: unknownAgentEntityFactory.create()
+            }
+            is IOException -> logService.warning(TAG, "Agent $agentID not created, IO problem")
+            else -> throw e
+        }
     }
 
     /**
@@ -329,15 +353,33 @@
     }
 
     /**
-     * Calls getAgent per ID, so each miss can mean a separate server round trip; the result has
-     * one entry per input ID, in input order.
+     * Reads the stored agents first and fetches all the missing ones as a group; a repeated ID is
+     * looked up once. The result has one entry per input ID, in input order.
      */
     override fun getAgents(agentIDs: Array<String>): List<AgentEntity> {
-        val agentEntities = ArrayList<AgentEntity>()
-        agentIDs.forEach { agentID ->
-            agentEntities.add(getAgent(agentID))
-        }
-        return agentEntities
+        val agents = HashMap<String, AgentEntity>()
+        val agentIDsToFetch = LinkedHashSet<String>()
+        for (agentID in agentIDs.toSet()) {
+            // The nil UUID stands for an unknown agent
+            if (agentID == "00000000-0000-0000-0000-000000000000") continue
+            val rs = dbService.dataDatabase?.agentDataQueries?.getAgentsById(agentID)
+            val agentData = rs?.executeAsOneOrNull()
+            val agent = try {
+                agentData?.let { agentEntityFactory.createAgentEntity(it) }
+            } catch (e: Exception) {
+                // A stored row the factory cannot convert gives an unknown agent, without trying
+                // the server.
+                continue
+            }
+            if (agent != null) agents[agentID] = agent
+            // A missing row, or a stored agent of UNKNOWN type, triggers a server fetch, so a
+            // cached UNKNOWN agent is refetched on each call while it stays UNKNOWN.
+            if (agent == null || agent.agentType == AgentType.UNKNOWN) agentIDsToFetch.add(agentID)
+        }
+        // After a failed fetch a stored entity of UNKNOWN type is returned as is; only an ID with
+        // no entity at all gets the factory's unknown agent.
+        agents.putAll(fetchAgents(agentIDsToFetch))
+        return agentIDs.map { agentID -> agents[agentID] ?: unknownAgentEntityFactory.create() }
     }
 
     override fun getSessionsCount(agentId: String): Int {
